The address entry screen forgets everything. Each time it opens, the box is empty and the TV's address has to be typed again, digit by digit, on a phone keyboard. This happens even though the same few addresses are used over and over on a home network.

The screen should remember the addresses that actually connected. When it opens, the box should already hold the last one that worked. The user should also be able to pick quickly from a short list of earlier working addresses. Addresses that fail to connect should not be remembered.

Today the screen inflates its layout, finds the `EditText` for the address and wires two buttons. The submit handler reads the box into `ip`. It rejects anything shorter than seven characters, splits the trimmed text on dots and demands four numeric parts in range. It then stops any old client, calls `ToServiceConnTv(ip)` and polls `m_tcpClient.isConnSuccess` for up to twenty rounds of 100 ms. On success it sets `isReLoginBestv` and finishes. On failure it shows the retry/cancel dialog. Nothing is written anywhere. When the activity is started again, and it is started from two other screens of the app, the box comes up blank.

The need follows directly from that. The one piece of information the user supplies here is also the one most likely to be the same next time, and the code throws it away. The retry dialog already keeps the typed text in the box so a failed attempt can be resubmitted. Between visits, though, there is no memory at all.

I want two things. The first is to prefill the box with the most recent address that connected. The second is to offer the earlier working addresses for selection. The natural store is the activity's own `SharedPreferences`. It is part of the platform, it is private to the app, and it needs only one new import, `android.content.SharedPreferences`. I keep a private preference file of its own rather than touching any preferences the service may use. That way nothing the rest of the program reads changes shape.

For the format I store a single string of addresses joined by commas, newest first. A validated address is four decimal numbers separated by dots, so it can never contain a comma. A plain `split(",")` therefore reads the list back safely. I cap the list at five entries. That is enough for a household with a couple of TVs, and small enough to show as a plain list dialog.

An address enters the list only inside the success branch, right before `isReLoginBestv` is set and the activity finishes. The "connected" condition there is exactly the one the screen already trusts: `m_tcpClient` non-null and `isConnSuccess` true. Failed attempts, and attempts that time out after the twenty polls, never reach that branch, so they are never stored. That matters because a remembered bad address would be worse than an empty box.

I save `ip.trim()` rather than `ip`. Validation already works on the trimmed text, so an entry like " 192.168.1.20 " passes. Storing it with the spaces would leave odd entries in the list and would defeat the duplicate check. What is handed to `ToServiceConnTv` stays exactly as it is today, the untrimmed `ip`. Changing the connection call is not part of this feature.

Saving works by moving the address to the front. I load the current list, start a builder with the new address, and append older entries that differ from it until five are collected. Then I write the string back with `commit()`. `commit()` works on every API level this code is likely to target. The value is a few dozen bytes, and the UI thread is already blocked for up to two seconds by the polling loop just before this, so a tiny synchronous write there adds nothing noticeable.

For the prefill I call the loader right after the `EditText` is found. If the list is non-empty I set the first entry as the text and move the cursor to its end, so the user can submit at once or edit the tail. If nothing is stored, the box stays empty exactly as now. The loader returns an empty array when the key is missing or holds no characters, so the first run behaves as before.

For choosing among several addresses I considered swapping the `EditText` for an auto-complete field. That would mean changing the layout resource, which this change should not reach into. Another option is an extra button, but that also needs layout work and a new label. A long press on the box fits: it needs no new view and no new string. An `AlertDialog.Builder` with `setItems` shows the stored addresses, and tapping one fills the box and places the cursor at the end. The dialog's only button reuses the existing `R.string.cancel` with a null listener, so it just dismisses. I leave the title off instead of inventing a new resource.

The long-press listener has one edge I want to get right. When the list is empty it returns false. The platform's normal long-press behaviour on a text field, selection and paste, then still happens, so a user who copies an address from elsewhere can paste it as before. When there are entries it returns true and shows the list. This costs the paste menu in that case, but the user can still tap into the box and type. I reload the list inside the listener instead of capturing the one read in `onCreate`. The activity finishes on success anyway, but reading fresh keeps the listener honest if that ever changes.

Two examples. On a fresh install the preference is absent. The box opens empty, a long press gives the usual text menu, and the screen behaves exactly as today. Now the user connects to "192.168.1.20", and then later, from a new visit, to "10.0.0.3". The stored string is first "192.168.1.20" and then "10.0.0.3,192.168.1.20". The next visit opens with "10.0.0.3" in the box, and a long press lists "10.0.0.3" then "192.168.1.20". If the user then picks and connects to "192.168.1.20" again, the string becomes "192.168.1.20,10.0.0.3" with no duplicate. Suppose a user types "10.0.0.99" and the TV does not answer within the polling window. The failure dialog appears and the stored string is left untouched.

Besides the import, the constants and the two helpers, the class header comment needs a sentence. It currently describes the screen as validate, connect and close. Remembering working addresses is now part of that job. The comment on the retry button stays true, because the box still keeps whatever was typed. The cancel button, the validation rules and the toasts are untouched.

A test should check several things. A fresh preference file leaves the box empty. A successful connection stores the trimmed address at the front. Reconnecting to a stored address moves it to the front without duplicating it. A sixth distinct address pushes the oldest one out. A timeout or failed connection stores nothing. It should also check that a long press with an empty list returns false and shows no dialog, and that picking an item puts exactly that text in the box.

@@ -3,11 +3,13 @@
  * is too short, then requires four dot-separated numbers, the first 1–255 and the rest 0–255. When
  * they pass, it stops any existing client, asks SensorSeviceInit to connect, then waits on the UI
  * thread for m_tcpClient.isConnSuccess. Success sets isReLoginBestv and closes the screen; failure
- * shows a dialog with retry and cancel.
+ * shows a dialog with retry and cancel. Addresses that connect are remembered, newest first; the
+ * box opens with the last one, and a long press on it lists the earlier ones to pick from.
  */
 package android.app;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -24,6 +26,18 @@
 	 */
 	String ip = null;
 	
+	/**
+	 * Preference file and key under which the addresses that connected are kept, newest first,
+	 * joined by commas.
+	 */
+	private static final String PREFS_NAME = "sensor_device_set";
+	private static final String KEY_RECENT_IPS = "recent_ips";
+	
+	/**
+	 * How many addresses the recent list keeps.
+	 */
+	private static final int MAX_RECENT_IPS = 5;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +46,40 @@
         
         // 输入设备IP编辑框
         final EditText edit = (EditText)findViewById(R.id.dev_ip_text);
+        
+        // Starts with the address that connected last time so it need not be typed again.
+        String recent[] = loadRecentIps();
+        if(recent.length > 0){
+        	edit.setText(recent[0]);
+        	edit.setSelection(recent[0].length());
+        }
+        
+        // A long press lists the addresses that connected before and fills the box with the one
+        // picked; with none stored the normal long press of the box is left alone.
+        edit.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				final String items[] = loadRecentIps();
+				if(items.length == 0){
+					return false;
+				}
+				AlertDialog.Builder recentDlg = new AlertDialog.Builder(SensorDeviceSetActivity.this);
+				recentDlg.setItems(items, new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						edit.setText(items[which]);
+						edit.setSelection(items[which].length());
+					}
+					
+				});
+				recentDlg.setNegativeButton(SensorDeviceSetActivity.this.getResources().getString(R.string.cancel), null);
+				recentDlg.create().show();
+				return true;
+			}
+		});
         
         // 提交按钮
         Button conBtn = (Button)findViewById(R.id.dev_conn);
@@ -95,6 +143,8 @@
 				    	// Checked again because the wait loop may have ended by timing out rather
 				    	// than by connecting.
 				    	if(null != SensorSeviceInit.m_tcpClient && SensorSeviceInit.m_tcpClient.isConnSuccess){
+				    		// Only an address that really connected is remembered.
+				    		saveRecentIp(ip.trim());
 				    		SensorSeviceInit.sensorSeviceInit.isReLoginBestv = true;
 					    	finish();
 				    	}else{
@@ -140,5 +190,37 @@
 		});
         
     }
+	
+	/**
+	 * Reads the addresses that connected before, newest first; empty when none are stored.
+	 */
+	private String[] loadRecentIps(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_IPS, null);
+		if(null == stored || stored.length() == 0){
+			return new String[0];
+		}
+		return stored.split(",");
+	}
+	
+	/**
+	 * Puts the address at the front of the recent list, dropping an older copy of it and anything
+	 * beyond MAX_RECENT_IPS.
+	 */
+	private void saveRecentIp(String newIp){
+		String old[] = loadRecentIps();
+		StringBuilder sb = new StringBuilder(newIp);
+		int count = 1;
+		for(int i = 0; i < old.length && count < MAX_RECENT_IPS; i++){
+			if(old[i].equals(newIp)){
+				continue;
+			}
+			sb.append(',').append(old[i]);
+			count++;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT_IPS, sb.toString());
+		editor.commit();
+	}
 
 }
